Tidy the homework-check subview so its intent reads at a glance. Today the "does this subview belong to a group?" decision is a raw null comparison repeated in two methods that must stay in step. The same two-line vertical list setup is written out twice. The row-click handler is a long one-line lambda that ignores its own parameters and reaches back through the field into the adapter's data. Behaviour must stay exactly the same, including what the two screens that construct this subview get. The goal is that the group/no-group choice and the tap handling each read as one named step.

The subview has two modes, picked by whether `groupId` is null. `initView` returns early when it is null and leaves the inherited ranking in place. `onStartView` makes the same test and hands off to `super.onStartView()`. The comment in `initView` stresses that the two methods must take the same branch, because `gridAdapter` is only created on the group path. That invariant is now carried by two identical `groupId == null` literals. A reader has to compare them by eye to trust it.

I want the question asked once, under a name that says what it means. A private `hasGroup()` that returns `groupId != null` does that. Both methods then read `if (!hasGroup())`. It is private, so the two screens that build this subview are untouched. One passes `getHostActivity()` and one passes `getActivity()`, each with a `groupId`, and the constructor signature and the stored field stay exactly as they are. I keep the duplicated `groupId` field itself. The inherited class probably keeps its own copy private, and removing this one is not what the task is about.

The second awkward spot is list construction. `initView` builds its grid as `new RecyclerView(getContext())` followed by `setLayoutManager(new LinearLayoutManager(getContext()))`. `showStudentTasks` repeats those two lines for the dialog's element list. Both want the same plain vertical list. A small `newVerticalList()` helper returns a configured `RecyclerView`. Each caller then states in one line what it wants, and the adapter wiring that follows stays exactly where it was.

The third is the click listener. Today the lambda `(adapter, view, position) -> showStudentTasks(gridAdapter.getData().get(position).assignment)` drops `adapter` and `view` and digs through the field in a single expression. I move the body into a private `onRowClicked(int position)`, and the lambda only forwards `position`. I considered using the lambda's `adapter` parameter instead of the field. Its declared type is probably the library's generic base adapter, so reading the row from it would need a cast or a method this file does not use yet. Keeping the field read, as the code already does, is safer and behaves the same.

The lookup itself does not change: `gridAdapter.getData().get(position).assignment` is passed to `showStudentTasks`. `onRowClicked` reads `gridAdapter` at tap time. The listener is only attached after `gridAdapter` has been assigned on the group path, so the field cannot be null there. On the no-group path no listener exists, so `onRowClicked` never runs. The comment above the listener, which says the tapped position indexes the adapter's current data, stays true, because the helper still indexes `getData()`.

I leave the response handling in `onStartView` alone apart from the branch test. It is tempting to pull the assignment-to-row loop into a typed helper. But `response.assignments` is only iterated with for-each and null-checked here. It could be a list or an array, and a helper with a `List` parameter might not compile. The `elements != null ? elements : new ArrayList<>()` fallback also stays. An immutable empty list would be tidier to read, but the adapter probably mutates its data, and an immutable list could then throw.

With examples, nothing observable moves. For `groupId` null, `hasGroup()` is false and `initView` returns right after `super.initView()`. `onStartView` calls `super.onStartView()` as before, and `gridAdapter` stays null and unused. For a `groupId` of "g1", `hasGroup()` is true. The container is cleared and one vertical `RecyclerView` fills it with match-parent on both axes. The request asks for today's date as yyyy-MM-dd, and a tap on row 2 opens a dialog for `getData().get(2).assignment`, with its elements or an empty list.

A test should pin down both modes. With a null group, the inherited ranking view is still in the pull-to-refresh container after `initView` and `onStartView`. With a group, the container holds exactly one `RecyclerView` with a `LinearLayoutManager`. A successful answer replaces the rows, and a failed check keeps them. Tapping a row opens a dialog whose list shows that row's assignment elements. An assignment with null elements must open an empty dialog rather than crash.

@@ -47,15 +47,14 @@
         super.initView();
         // With no group the inherited ranking view stays in place and gridAdapter stays null;
         // onStartView takes the same branch, so the null adapter is never touched.
-        if (groupId == null) {
+        if (!hasGroup()) {
             return;
         }
-        RecyclerView grid = new RecyclerView(getContext());
-        grid.setLayoutManager(new LinearLayoutManager(getContext()));
+        RecyclerView grid = newVerticalList();
         gridAdapter = new CheckHomeworkRightNewAdapter(getActivity(), grid);
         // The tapped position indexes the adapter's current data, so the dialog shows the
         // assignment of that row.
-        gridAdapter.setOnItemClickListener((adapter, view, position) -> showStudentTasks(gridAdapter.getData().get(position).assignment));
+        gridAdapter.setOnItemClickListener((adapter, view, position) -> onRowClicked(position));
         grid.setAdapter(gridAdapter);
         // Everything in the pull-to-refresh container, the inherited list included, is removed so
         // only the new list shows, filling the container.
@@ -66,7 +65,7 @@
 
     @Override
     protected void onStartView() {
-        if (groupId == null) {
+        if (!hasGroup()) {
             super.onStartView();
             return;
         }
@@ -86,8 +85,7 @@
     }
 
     private void showStudentTasks(SAssignment assignment) {
-        RecyclerView tasks = new RecyclerView(getContext());
-        tasks.setLayoutManager(new LinearLayoutManager(getContext()));
+        RecyclerView tasks = newVerticalList();
         // An assignment without elements gives an empty list, so the dialog opens empty instead of
         // failing.
         tasks.setAdapter(new CheckHomeworkInStudentAdapter(assignment.elements != null ? assignment.elements : new ArrayList<>()));
@@ -95,4 +93,30 @@
         dialog.setContentView(tasks);
         dialog.show();
     }
+
+    /**
+     * Whether this subview shows a group's assignments; initView and onStartView both branch on it
+     * so they always take the same path.
+     */
+    private boolean hasGroup() {
+        return groupId != null;
+    }
+
+    /**
+     * Creates an empty vertical list; the assignment rows and the dialog's element list share this
+     * layout.
+     */
+    private RecyclerView newVerticalList() {
+        RecyclerView list = new RecyclerView(getContext());
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        return list;
+    }
+
+    /**
+     * Opens the element dialog for the assignment shown in the tapped row. Only reached on the
+     * group path, where gridAdapter has been created before the listener is attached.
+     */
+    private void onRowClicked(int position) {
+        showStudentTasks(gridAdapter.getData().get(position).assignment);
+    }
 }
